The add-section button gives no feedback. When a section is added back, its tab appears at the far end and the pager stays where it was. When every section already has a tab, a click does nothing at all. The user should land on the new tab, or be told nothing is left to add.

The fab listener scans the string names tab2 up to tab<secnum>. It appends the first section missing from maintits at position maintits.size(), then returns. The pager's current item is never touched, so after a click the user stays on whatever tab they were reading. The new tab sits at the end of the strip and may be scrolled off screen. If the loop finishes without a missing section, the listener just falls out of the lambda, and the click looks broken.

Both gaps belong in the listener itself. I capture the insertion index in a local pos before calling addItem. I don't read maintits.size() again afterwards, because SectionsPagerAdapter shares that list as tits, and addItem probably grows it. Reading it again would then give an index one past the new tab. After addItem I call viewPager.setCurrentItem(pos). This relies on addItem notifying the pager of the change, which it probably does already because the tab shows up today. After the loop I show a short Toast saying all sections are already shown. That needs an import of android.widget.Toast. Inside the lambda, this is the activity, so it serves as the context. I also update the comment about appending so it mentions the move to the new tab.

I considered hiding fab once nothing is missing. ThirdFragment already shows and hides fab around articles, so a second owner of that visibility would fight with it. A message on click does not interfere. The scan, the one-per-click behaviour and the fact that tab1 is never added back all stay as they are.

Take the initial list, tab1 to tab7, with tab3 removed through the menu. maintits then has 6 entries. Today a click appends tab3 at index 6 and the pager stays put. Afterwards it appends at index 6 and the pager shows index 6. With all tabs present up to secnum, a click today does nothing; afterwards it shows the toast. A test should check the current item after a click following a removal, and that no tab is added when none is missing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +66,17 @@
             for (int i = 2; i <= SectionsPagerAdapter.secnum; i++) {
                 int sec = getResources().getIdentifier("tab" + i, "string", getPackageName());
                 if (!maintits.contains(sec)) {
-                    // Appends at the end of the tabs and returns, so one click adds at most one
-                    // section.
-                    sectionsPagerAdapter.addItem(maintits.size(), sec);
+                    // Appends at the end of the tabs, moves the pager to the new tab and returns,
+                    // so one click adds at most one section. The index is taken before adding
+                    // because the adapter shares maintits.
+                    int pos = maintits.size();
+                    sectionsPagerAdapter.addItem(pos, sec);
+                    viewPager.setCurrentItem(pos);
                     return;
                 }
             }
+            // every section already has a tab, so say so instead of doing nothing
+            Toast.makeText(this, "All sections are already shown", Toast.LENGTH_SHORT).show();
         });
         // switches the article shown between its direct and its proxied address
         fab2.setOnClickListener(v -> {
